When a refresh reaches the outfit landing page adapter on a worker thread, or while its RecyclerView is computing a layout, the view model changes at once and the redraw request runs in the same call. RecyclerView rejects both cases, so the app can crash, or the layout can see a row count that changed halfway through.

A refresh should be safe from any thread and at any moment. Refreshes must all take effect, in the order they arrive. One that arrives on the main thread outside a layout should still apply before the call returns; others may apply shortly afterwards.

Today `refresh` does two things directly in the caller's context: it calls `olpViewModel.updateWidgetDetails(page,config)` and then `notifyDataSetChanged()`. The order is right, because the row count and row types have to come from the new page before the redraw. What is missing is any check on when and where this happens. The adapter registers itself with `TemplateRefreshObservable` in its `init` block, so the notifier decides the thread and the moment, not the adapter.

Two situations break this. The first is a call from a worker thread. `notifyDataSetChanged()` makes an attached RecyclerView request a layout, and Android rejects that from any thread other than the one that created the view hierarchy. The second is a call on the main thread while RecyclerView is computing a layout, for example one triggered indirectly by binding a row. RecyclerView then throws an `IllegalStateException`. Whether the notifier ever uses a worker thread still has to be checked, but nothing in `refresh` rules it out.

Moving only `notifyDataSetChanged()` to the main thread is tempting, but it fixes half the problem. The view model would still change at once, so a layout in progress could start with one row count and finish with another, and RecyclerView reports that as an inconsistency. Until the notification ran, the adapter would also describe rows that RecyclerView had not been told about. The view model update and the notification therefore have to be deferred together, as one unit on the main thread.

Always posting to the main looper would be simpler, but it would change the common case. A caller on the main thread, outside a layout, finds the view model updated when `refresh` returns today, and I want to keep that. So I apply the refresh immediately when the current looper is the main looper and the attached RecyclerView is not computing a layout, and I post it otherwise. To ask about the layout, the adapter has to know its RecyclerView, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. The thread check comes first in the condition, so the RecyclerView reference is only read on the main thread.

Mixing immediate and posted refreshes creates an ordering risk. Suppose a worker delivers page A, which is posted, and the main thread then delivers page B before the posted work runs. If B were applied at once and A later, the older page would win. I therefore put every refresh into a queue first, and whoever applies refreshes empties the queue from the oldest entry. The call for B applies A and then B, and the work posted for A later finds an empty queue and does nothing. A `ConcurrentLinkedQueue` fits, since adding can happen on any thread while only the main thread polls.

I considered keeping only the latest refresh, because an intermediate page is probably never seen. However, both `page` and `config` are nullable, and a null may well mean that `updateWidgetDetails` keeps what it already has. Dropping an earlier refresh could then lose a config that the later one does not carry. Applying each one in order gives the view model the same sequence of calls it gets today.

Take `refresh(pageB, null)` called on a worker thread while the list is on screen. Under the present lines the view model is updated on the worker, and the notification then typically fails with the wrong-thread exception. Under the new lines the pair of `pageB` and null is queued, the call returns, and the main thread makes both calls in order. For the same call on the main thread with no layout running, the queue holds one entry, `canApplyRefreshNow()` is true, and both calls finish before `refresh` returns, exactly as now.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the adapter hands out `this` in `init`. The queue and the handler must therefore be declared above that block, or a refresh arriving right after registration could find them null. On detach I clear the reference only if it is the RecyclerView being detached. A posted refresh that runs after detachment still updates the view model and notifies nobody, which is harmless. `OlpLoader` builds the adapter with `OlpSectionAdapter(it)`, and the constructor keeps its signature.

Tests should run where a real looper exists. They should pin down that a main-thread refresh outside a layout is applied synchronously, and that a refresh from a worker thread leaves the view model alone until the main looper runs. They should also cover a refresh issued during a layout, which must not throw and must take effect afterwards. The last case is a worker refresh followed by a main-thread one, where `updateWidgetDetails` must receive them in arrival order and only once each.

@@ -1,5 +1,7 @@
 package com.melrifen.ui.adaptor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.melrifen.ui.viewholder.OlpSpaceViewHolder
 import com.melrifen.ui.viewholder.OlpTopSectionViewHolder
 import com.melrifen.ui.viewmodel.OlpViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *  A RecyclerView adapter that is used to populate and show rows of data in the sections of an Outfit Landing Page
@@ -25,6 +28,15 @@
  */
 internal class OlpSectionAdapter(private val olpViewModel: OlpViewModel):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), TemplateRefreshObserver {
+    // Refreshes that were delivered but not applied yet, oldest first. These properties must stay
+    // above the init block, since a refresh can arrive as soon as the adapter is registered.
+    private val pendingRefreshes = ConcurrentLinkedQueue<Pair<OutfitLandingPage?, IWidgetConfig?>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The RecyclerView showing this adapter. Only used on the main thread.
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         // Registering under the view id lets refresh deliver new page data to this adapter.
         TemplateRefreshObservable.register(olpViewModel.viewId, this)
@@ -58,6 +70,19 @@
         }
     }
 
+    // Remembers the RecyclerView, so that refresh can tell whether a layout is being computed
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     // Binds views to their corresponding view holders
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Space rows are not matched here and are left unbound, since they hold no data.
@@ -72,9 +97,29 @@
     }
 
     override fun refresh(page: OutfitLandingPage?, config: IWidgetConfig?) {
-        // The view model is updated before the redraw so row count and row types come from the new
-        // page.
-        olpViewModel.updateWidgetDetails(page,config)
-        notifyDataSetChanged()
+        // Every refresh goes through the queue, so an earlier one that is still waiting can never
+        // overwrite a later one.
+        pendingRefreshes.add(Pair(page, config))
+        if (canApplyRefreshNow()) {
+            applyPendingRefreshes()
+        } else {
+            mainHandler.post { applyPendingRefreshes() }
+        }
+    }
+
+    // RecyclerView accepts data changes only on the main thread and outside a layout computation
+    private fun canApplyRefreshNow(): Boolean =
+        Looper.myLooper() == Looper.getMainLooper() && attachedRecyclerView?.isComputingLayout != true
+
+    // Applies all waiting refreshes in the order they arrived. Must run on the main thread.
+    private fun applyPendingRefreshes() {
+        var next = pendingRefreshes.poll()
+        while (next != null) {
+            // The view model is updated before the redraw so row count and row types come from the
+            // new page.
+            olpViewModel.updateWidgetDetails(next.first, next.second)
+            notifyDataSetChanged()
+            next = pendingRefreshes.poll()
+        }
     }
 }
